The login screen always opens with an empty account field, so someone who was logged in on this phone before has to type the whole account again after every logout. Please have the screen come up with the account that last logged in successfully already filled in, and with the password field ready for typing. The user must still be able to change the account. Only an account whose login succeeded should be offered, a failed attempt must not replace it, and the password must never be kept. On a phone where nobody has logged in yet, the screen should look as it does today.

Today a successful login leaves exactly one trace from this screen: the `isLogin` flag, saved through `SharedPreferencesUtil.saveBoolean`. The account that got the user in is not written anywhere at that point. On the other side, `initView` is empty, and so are `initData` and `intentData`, so nothing in the setup hooks puts a value into the form. The two facts together are the gap: the screen neither keeps the account nor has a moment where it would show it.

This matters because the login screen is not a one-time page. `MainActivity` opens it, as do the splash and permission screens, so a returning user probably meets it after every logout or expired session. The account is the part that hardly ever changes on a personal phone, and it is the part that can be offered without weakening anything, since the password still has to be typed.

The moment to store the account is the success branch, next to the `isLogin` flag. Storing it earlier, when the request is sent, would be simpler to reason about but wrong in effect: a mistyped account would then be offered next time and replace the good one. In the success branch the server has just accepted the value, so whatever is remembered is known to work. A failed attempt never reaches that line, and the earlier remembered account stays as it was.

For storage I considered the existing `SharedPreferencesUtil`, which would match the flag. Two things speak against it. The only call to it here saves a boolean, so I would be assuming a string counterpart. More importantly, a failed login clears data through `UNDataUtil`, and a logout probably does the same; if that wipes the shared preferences the utility writes to, the account would vanish in just the situation the feature is for. A small private preference file of its own, named `login_form`, avoids both questions by using the platform call directly. It still has to be checked that the clearing code does not delete every preference file of the app.

For showing the account, `initView` is the natural hook. It relies on the layout from `bindLayout` being set before `initView` runs, which is what the name suggests and is probably how the base class orders things, but it is worth confirming. I prefer it to `onStart`, because `onStart` also runs when the user comes back from another page, such as the reset-password page, and would overwrite an account they had just typed with the remembered one.

Take a phone where `demo01` logged in last and the user has since logged out. Under the present lines the success branch saves only `isLogin` as true, and on the next visit the setup hooks do nothing, so the account field has no text from code. Under the new lines the success branch also stores `demo01` under `last_account`. The next visit reads it back, sets the field to `demo01`, puts the cursor at position 6 and moves focus to the password field.

Now take a phone with nothing stored. The read falls back to an empty string, the `TextUtils.isEmpty` check is true and the function returns before it looks up either field. Text and focus are then exactly what the layout gives, as they are today. If later `demo02` logs in on the phone where `demo01` was remembered, the single key is overwritten and only `demo02` is offered; I keep one account rather than a history, since a list would need its own control in the layout.

A few details need care. The cursor position is taken from the field's own text length, not from the stored string, because an input filter in the layout could shorten the text and a selection beyond its end would throw. When the activity is recreated, the platform restores the state of the text fields after creation, so something the user had typed should win over the remembered account. The prefilled text is ordinary editable text, so switching accounts needs nothing more than typing over it.

The password is left out on purpose, and the comment on the storing function says so, to keep someone from adding it later for convenience. The summary comment at the top also has to change, because it lists what success stores and would otherwise be incomplete. Launching the screen stays as it is, so the existing `LoginActivity.startActivity(this)` calls need no attention.

A test should pin down four cases: a successful login followed by a fresh screen shows that account with focus on the password field; a failed login with a different account leaves the remembered one in place; a first start shows an empty account field; and a second successful login replaces the first account. It should also assert that the `login_form` file holds only `last_account`, so the promise about the password is checked and not merely stated. A run through the real logout path would settle the open question about the clearing code.

@@ -1,7 +1,8 @@
 /*
  * Login screen that checks the phone-state permission and the two input fields, then hands the
  * credentials to LoginDataModel and waits for its UNLoginCallBack. The result is handled on the UI
- * thread. Success stores the isLogin flag, opens MainActivity and closes this screen. Failure
+ * thread. Success stores the isLogin flag and the account, opens MainActivity and closes this
+ * screen. The next visit starts with that account filled in; the password is never stored. Failure
  * clears data through UNDataUtil and shows the message, and a wrong password also opens the
  * reset-password page. The other handlers open the forgot-password page, the privacy policy web
  * view or the phone dialer.
@@ -9,7 +10,9 @@
 package com.brirolor.meiguanggong.pages.login
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
@@ -36,6 +39,12 @@
 
     companion object {
         private var TAG = "LoginActivity"
+
+        // The remembered account lives in a preference file of its own, apart from the session
+        // data that is cleared after a failed login.
+        private const val PREFS_LOGIN_FORM = "login_form"
+        private const val KEY_LAST_ACCOUNT = "last_account"
+
         fun getTAG(): String {
             return TAG
         }
@@ -90,6 +99,8 @@
                     dismissLoading()
                     if (errorCode == errorCode_Success) {
                         SharedPreferencesUtil.saveBoolean("isLogin", true)
+                        // Only an account that the server has accepted is offered next time.
+                        rememberAccount(account)
                         MainActivity.startActivity(this@LoginActivity)
                         // Finishing removes the login screen from the back stack once MainActivity
                         // is started.
@@ -136,6 +147,40 @@
     }
 
     override fun initView() {
+        restoreLastAccount()
+    }
+
+    private fun loginFormPrefs(): SharedPreferences {
+        return getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Keeps the account for the next visit, replacing the one remembered before. The password is
+     * deliberately not kept.
+     */
+    private fun rememberAccount(account: String) {
+        loginFormPrefs()
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply()
+    }
+
+    /**
+     * Fills in the account of the last successful login and moves on to the password field. Without
+     * a remembered account the form stays as the layout defines it.
+     */
+    private fun restoreLastAccount() {
+        val lastAccount = loginFormPrefs().getString(KEY_LAST_ACCOUNT, "")
+        if (TextUtils.isEmpty(lastAccount)) {
+            return
+        }
+
+        val edtAccount = this.findViewById<EditText>(R.id.edtLoginAccount)!!
+        edtAccount.setText(lastAccount)
+        // The length comes from the field itself, because an input filter may shorten the text.
+        edtAccount.setSelection(edtAccount.text.length)
+
+        this.findViewById<EditText>(R.id.edtLoginPwd)!!.requestFocus()
     }
 
     override fun intentData() {
